The invocation path in ReaderUpdateCoroutine is harder to read than its work deserves: create hides the type it returns, invoke casts it back, and invokeSuspend fetches a suspension marker it never uses. Simplify this, with results, exceptions and cast order unchanged, so the small body is obvious.

The create method always builds a ReaderUpdateCoroutine but declares only nc.c, so invoke has to cast the result back before it can call invokeSuspend. That cast can never fail, yet it shares a line with the cast of scopeArg, which can. In invokeSuspend, the local named suspended holds COROUTINE_SUSPENDED and is never read; the method always returns Unit, so the local hints at a suspension that does not happen.

The cause of the cast back is the declared return type, so I fix it there. Java lets an override narrow its return type, and the present return statement already shows that this class is an nc.c. Code that treats the result as nc.c still compiles, and the compiler emits a bridge for the wider signature. I considered running invokeSuspend directly on the current instance, but that would stop handing the continuation to a fresh copy, which is more than a tidy-up should change. I import Unit and CoroutineScope because they clutter exactly these statements; the other qualified names can stay.

The order of the two argument casts matters. Today continuationArg is cast first and scopeArg second, both before create runs, and I keep that by giving the scope its own local after the continuation. With a valid continuation and the string "x" as scopeArg, the present code throws ClassCastException at the scope cast, and so will the new code. If both arguments have the wrong type, the continuation cast still fails first. A null passes either cast, as it does now.

The guarded work is untouched: when getBooleanValue gives false, updateListsFromState is called once with the same six arguments and Unit comes back; when it gives true, nothing is called and Unit comes back. A test should pin down those two outcomes, a ClassCastException for each wrongly typed argument, and that create returns a new instance carrying the same field values.

@@ -8,6 +8,8 @@
 package app.reader.ui;
 
 import app.ui.util.AppHelpers;
+import kotlin.Unit;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class ReaderUpdateCoroutine extends pc.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -33,7 +35,8 @@
     }
 
     @Override
-    public final nc.c create(Object scopeArg, nc.c continuation) {
+    public final ReaderUpdateCoroutine create(Object scopeArg, nc.c continuation) {
+        // The narrowed return type lets invoke run the copy without casting it back.
         return new ReaderUpdateCoroutine(this.stateFlow, this.pageIndex, this.timerRef, this.loadingFlow, this.errorFlow, this.scope, this.resultFlow, continuation);
     }
 
@@ -41,19 +44,19 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         // This cast throws ClassCastException if the argument is not an nc.c.
         nc.c continuation = (nc.c) continuationArg;
-        // The cast throws ClassCastException unless scopeArg is a kotlinx.coroutines.CoroutineScope.
-        return ((ReaderUpdateCoroutine) create((kotlinx.coroutines.CoroutineScope) scopeArg, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // This cast throws ClassCastException if the argument is not a CoroutineScope.
+        CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
+        return create(coroutineScope, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         androidx.datastore.preferences.protobuf.k0_2.w0(result);
         if (!AppHelpers.getBooleanValue(this.stateFlow)) {
             // resultFlow fills the last slot, where ReaderSyncCoroutine passes its progressFlow.
             AppHelpers.updateListsFromState(this.pageIndex, this.timerRef, this.loadingFlow, this.errorFlow, this.scope, this.resultFlow);
         }
 
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
